Choosing to proceed on the supporting documents screen with no page scanned still prepares and sends a document set made up entirely of blanks. Users should instead be told to scan at least one page or skip the step, and nothing should be uploaded.

When the selected index equals `proceedId`, the present code records the Proceed click and goes straight to building `docList`. It walks indices 0 to 3, and a page with no scan becomes an empty string so that each page keeps its position. Nothing asks whether any of the four pages exists. With no scans the list is ["", "", "", ""], which carries no document at all, yet it is treated like any other set. A user who has no document already has a proper route, since `skipId` navigates to `nextAction`.

I want the check before the loop, so that an empty set never gets as far as conversion. Testing `docList` afterwards for all-empty strings would also work, but it would infer a missing scan from encoded text when the page value answers the question directly. The check and the loop must cover the same pages, so I put the 0 to 3 range in one property, `pageIndices`, and use it in both places. For the message I use `DialogHelper.createDialog`, with wording that points to both ways forward.

With nothing scanned, the new lines show the dialog and return before `docList` is created. With only pages 0 and 2 scanned, `none` is false, the loop runs as it does today and the list is still [base64, "", base64, ""]. A single scan on page 3 is also enough, because the check does not favour the first page. The Proceed click is still tracked when the dialog appears, since the user did press it, and the skip branch is unaffected.

A test should pin down that four null pages give a dialog and no upload, and that one scanned page at any index still gives a four-entry list with its position kept. It remains to be checked whether the layout already disables the proceed control when nothing is scanned; if it does, this check is a harmless second line.

@@ -34,6 +34,9 @@
     private var _binding: DocumentSummaryBinding? = null
     private val binding get() = _binding!!
 
+    // Every page the user can scan on this screen. The upload holds one entry per index.
+    private val pageIndices = 0..3
+
     /**
      * The event is tracked for every value, but only an Int index starts navigation, and that
      * index is passed to the scanner as "documentIndex".
@@ -64,13 +67,23 @@
             } else if (index == viewModel.proceedId) {
                 trackEvent("FaceID - SupportingDocuments", "FaceID", "Click", "Proceed")
 
+                // Without a single scanned page there is nothing to upload, so the user is asked
+                // to scan one or to skip the step.
+                if (pageIndices.none { uiState.getScanPage(it).value != null }) {
+                    DialogHelper.createDialog(
+                        requireContext(),
+                        "No pages scanned",
+                        "Scan at least one page before you proceed, or skip this step."
+                    ).show()
+                    return
+                }
 
                 // docList always gets exactly four entries in page order, so each page keeps its
                 // position. For example, if only pages 0 and 2 are scanned, the list is [base64,
                 // "", base64, ""].
                 val docList = ArrayList<String>()
 
-                for (i in 0..3){
+                for (i in pageIndices){
                     uiState.getScanPage(i).value?.let {
                         val base64Doc =ImageUtils.convertToBase64(it)
                         docList.add(base64Doc)
